The beam effect is almost silent where it actually lands. Every sound plays at the caster, so anyone standing near the far end of the 120-block line sees the impact cluster but hears nothing. The effect is also meant to play up to four of the mod's own sounds, but that list is always empty, so those sounds never play. I want the impact point to have its own explosion-style sounds, heard by players near the strike. I also want the mod's beam-related sounds found and played the same way the extra particles are.

Today fire emits a burst at the eye and six vanilla sounds through play. It then lays particles along the look line, places the impact cluster at endX, endY and endZ, and finally loops over discoveredSounds for at most four extra sounds. discoveredSounds returns Collections.emptyList() without doing anything. So soundCount is Math.min(4, 0) = 0 and the loop body never runs. The extraSounds field is declared next to extraParticles but nothing ever reads or writes it. The sound half of the discovery design was left unfinished.

The second gap is where sounds happen. play first looks for a four-argument method on the player taking a sound, a category and two floats, and prefers m_6330_ or playNotifySound. That kind of method probably plays only for that one player, at their position. The level's eight-argument positional method is used only when no player method exists, and then at the player's feet. Nothing ever plays at the impact point. The impact cluster sits up to 120 blocks away, so it is visually the loudest part of the effect and acoustically the quietest.

For sound discovery I want to reuse discover rather than write a second scan. It already walks a registry's keys, lowercases them, keeps ids in the jujutsucraft, jujutsucraftv and jujutsucraftextra namespaces that contain a needle, and stops at a limit. Its one particle-specific piece is the hard-coded exclusion of jujutsucraftextra:ea_rupture_energy. I will turn that into an excluded parameter. discoveredParticles passes that same id, so the particle list comes out exactly as before. The sound scan passes null. Because id is never null, id.equals(null) is always false and nothing is skipped. The excluded value has to be lowercase, like the needles, since it is compared against the lowercased key. I will say so in the javadoc.

discoveredSounds then mirrors discoveredParticles. It reads extraSounds, returns the cached list if it is non-null, and otherwise calls discover on SOUND_EVENTS, stores the result and returns it. The same benign race applies: two threads may both scan, but they store equivalent lists. The limit is 4, which matches the cap in fire's loop. The needles are beam, purple, hollow, blast, explode, explosion, impact and energy. Explode and explosion are both listed because neither string contains the other. I leave out the particle needles like slash, curse or black, which would pull in unrelated attack and ambient sounds.

Take a registry that held jujutsucraft:hollow_purple_shot and jujutsucraft:domain_open and no other key in those namespaces that contains a needle. Under the present lines, sounds is empty and nothing extra plays. Under the new lines, discovery finds only hollow_purple_shot, because domain is not a sound needle. The loop then plays it once at the player with volume 2.6 and pitch 0.72, and the impact step plays it again at the far end. A registry with no matching keys behaves exactly as today at the player, and the impact step plays only vanilla sounds.

For the impact I will add a step after the extra-sound loop. It plays three vanilla sounds at endX, endY and endZ: generic explode at volume 4.0 and pitch 0.5, lightning_bolt impact at 3.0 and 0.7, and warden sonic_boom at 3.0 and 0.8. If the discovered list is not empty, it then plays its first entry at 3.0 and 0.6. These are deliberately a lower, heavier set than the cast sounds, so the strike reads as a different moment from the launch. The volumes are above 1, which in vanilla probably stretches the hearing range well past the default 16 blocks. A caster 120 blocks away will likely still not hear the impact, and that is the point. The impact belongs to the people near it.

The impact sounds must go through the level's positional method. The player's method is probably tied to that player and their own position. The positional call in play already passes null as its first argument. On a server level that probably means nobody is excluded and everyone in range is notified, which is what I want at the impact.

I considered giving play optional coordinates. That does not fit. Its whole preference order is built around trying the player method first. A position argument would mean the player path silently ignores the coordinates whenever it wins, and it usually wins. So instead I pull the level-method search out of play into a helper, positional. It takes the level, coordinates, the resolved sound, the category class, the category value, volume and pitch. It runs the same matching loop with the same conditions: eight parameters, doubles at 1 to 3, floats at 6 and 7, the sound at 4 and the category at 5. It invokes the method with the null first argument and returns true, or returns false when nothing matches.

play's fallback then becomes a single call to positional with the feet coordinates it already computes. That path behaves exactly as before. A new playAt resolves the sound id and the PLAYERS category the same way play does and hands them to positional. Its own try and catch swallows everything, so one bad id drops only that sound, as the file promises for every effect.

In fire, the impact step sits inside the existing outer try after the extra-sound loop. It therefore runs only if everything before it survived, and a failure inside it is already swallowed by playAt. The outer catch and its stderr message are unchanged.

Ordering matters for anyone listening. Today's six launch sounds and their order do not change. The discovered sounds at the player still come after the end-point particles, as the loop stands. The new impact sounds come last.

Comments need to follow. The class header says the effect plays up to four extra sounds and that extra mod particles are found once and cached. I will extend it to mention the positional sounds at the far end and that sounds are discovered and cached too. The discover javadoc mentions skipping "the id already drawn on every step", and the comment above the exclusion check says the same. Both become descriptions of the excluded parameter. extraSounds gets a javadoc matching extraParticles. The Caps comment in fire stays true, since the cap is still four.

From a caller's side, EaUltimateRuntime keeps calling EaBeamVisualFix.fire(entity) with the same signature. What changes is only what is heard: impact sounds at the far end, and the mod's beam-like sounds at both ends when the registry has any.

A test should pin down several things. discoveredParticles must still exclude jujutsucraftextra:ea_rupture_energy and still cap at six. discoveredSounds must return a non-null list capped at four, and return the same cached instance on the second call. Against a stub level, positional must return false when no eight-argument method matches and must call it with a null first argument when one does. Finally, with a stub player that has a four-argument sound method, the impact sounds must reach the level at the end coordinates and not the player.

@@ -2,10 +2,11 @@
  * Draws a beam's visual and sound effects, with no damage. fire first calls
  * EaPolishRuntime.fireFx, then from the player's eye position emits a burst and six sounds. It
  * lays particles every 4 blocks along a 120-block line in the look direction, adds an impact
- * cluster at the far end, and plays up to four extra sounds. Particle and sound ids are resolved
- * through Forge registries by reflection, and each particle or sound call swallows its own errors,
- * so an unknown id or a missing method drops only that effect. Extra mod particles are found once
- * by scanning registry keys and then cached.
+ * cluster at the far end with positional sounds played there, and plays up to four extra sounds at
+ * the player. Particle and sound ids are resolved through Forge registries by reflection, and each
+ * particle or sound call swallows its own errors, so an unknown id or a missing method drops only
+ * that effect. Extra mod particles and sounds are found once by scanning registry keys and then
+ * cached.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -24,6 +25,10 @@
     * empty result stays cached as an empty list.
     */
    private static volatile List<String> extraParticles;
+   /**
+    * Holds the sound ids from the first discovery, with the same meaning of null and of an empty
+    * list as extraParticles.
+    */
    private static volatile List<String> extraSounds;
 
    private EaBeamVisualFix() {
@@ -110,6 +115,10 @@
                   // Pitch rises by 0.08 per sound, so the fourth (i = 3) plays at 0.96.
                   play(player, sounds.get(i), 2.6F, 0.72F + i * 0.08F);
                }
+
+               // The impact sounds are positional at the far end, so players near the strike hear
+               // it even when the caster is too far away.
+               impactSounds(level, endX, endY, endZ, sounds);
             }
          } catch (Throwable e) {
             System.err.println("[JJEX] EaBeamVisualFix.fire: " + e);
@@ -232,25 +241,71 @@
          double y = number(invoke0(player, "m_20186_", "getY"));
          double z = number(invoke0(player, "m_20189_", "getZ"));
 
-         for(Method m : level.getClass().getMethods()) {
-            Class<?>[] parameters = m.getParameterTypes();
-            if (parameters.length == 8
-               && parameters[1] == double.class
-               && parameters[2] == double.class
-               && parameters[3] == double.class
-               && parameters[6] == float.class
-               && parameters[7] == float.class
-               && (parameters[4].isAssignableFrom(sound.getClass()) || parameters[4].getName().equals("net.minecraft.sounds.SoundEvent"))
-               && parameters[5] == sourceClass) {
-               m.setAccessible(true);
-               // The first argument is passed as null, ahead of the coordinates, sound, category,
-               // volume and pitch.
-               m.invoke(level, null, x, y, z, sound, source, volume, pitch);
-               return;
-            }
-         }
+         positional(level, x, y, z, sound, sourceClass, source, volume, pitch);
       } catch (Throwable ignored) {
       }
+   }
+
+   /**
+    * Plays the impact sounds at the beam's far end: three vanilla sounds, then the first
+    * discovered mod sound when there is one. Each sound fails on its own.
+    */
+   private static void impactSounds(Object level, double x, double y, double z, List<String> sounds) {
+      playAt(level, "minecraft:entity.generic.explode", x, y, z, 4.0F, 0.5F);
+      playAt(level, "minecraft:entity.lightning_bolt.impact", x, y, z, 3.0F, 0.7F);
+      playAt(level, "minecraft:entity.warden.sonic_boom", x, y, z, 3.0F, 0.8F);
+      if (!sounds.isEmpty()) {
+         playAt(level, sounds.get(0), x, y, z, 3.0F, 0.6F);
+      }
+   }
+
+   /**
+    * Plays a sound under the PLAYERS category at a fixed position through the level's
+    * eight-argument positional method. An unknown id, no matching method or any exception leaves it
+    * doing nothing.
+    */
+   private static void playAt(Object level, String soundId, double x, double y, double z, float volume, float pitch) {
+      try {
+         Object sound = registryValue("SOUND_EVENTS", soundId);
+         if (sound == null) {
+            return;
+         }
+
+         @SuppressWarnings("rawtypes")
+         Class sourceClass = Class.forName("net.minecraft.sounds.SoundSource");
+         @SuppressWarnings({"unchecked", "rawtypes"})
+         Enum source = Enum.valueOf(sourceClass.asSubclass(Enum.class), "PLAYERS");
+         positional(level, x, y, z, sound, sourceClass, source, volume, pitch);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Finds the level's eight-argument positional sound method and calls the first match. It
+    * returns false when no method matches.
+    */
+   private static boolean positional(
+      Object level, double x, double y, double z, Object sound, Class<?> sourceClass, Object source, float volume, float pitch
+   ) throws Exception {
+      for(Method m : level.getClass().getMethods()) {
+         Class<?>[] parameters = m.getParameterTypes();
+         if (parameters.length == 8
+            && parameters[1] == double.class
+            && parameters[2] == double.class
+            && parameters[3] == double.class
+            && parameters[6] == float.class
+            && parameters[7] == float.class
+            && (parameters[4].isAssignableFrom(sound.getClass()) || parameters[4].getName().equals("net.minecraft.sounds.SoundEvent"))
+            && parameters[5] == sourceClass) {
+            m.setAccessible(true);
+            // The first argument is passed as null, ahead of the coordinates, sound, category,
+            // volume and pitch.
+            m.invoke(level, null, x, y, z, sound, source, volume, pitch);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -308,23 +363,39 @@
          extraParticles = discover(
             "PARTICLE_TYPES",
             new String[]{"slash", "curse", "black", "domain", "purple", "red", "blue", "energy", "beam", "impact"},
-            6
+            6,
+            "jujutsucraftextra:ea_rupture_energy"
          );
          return extraParticles;
       }
    }
 
+   /**
+    * Scans the sound registry once, like discoveredParticles, with a limit matching the four extra
+    * sounds that fire plays.
+    */
    private static List<String> discoveredSounds() {
-      return Collections.emptyList();
+      List<String> cached = extraSounds;
+      if (cached != null) {
+         return cached;
+      } else {
+         extraSounds = discover(
+            "SOUND_EVENTS",
+            new String[]{"beam", "purple", "hollow", "blast", "explode", "explosion", "impact", "energy"},
+            4,
+            null
+         );
+         return extraSounds;
+      }
    }
 
    /**
     * Walks a registry's keys and keeps lowercased ids in the three jujutsucraft namespaces that
-    * contain any needle. The id already drawn on every step is skipped. It stops once limit ids
-    * are collected, and on any failure it returns whatever it gathered so far. The order follows
-    * the registry's key iteration.
-    */
-   private static List<String> discover(String field, String[] needles, int limit) {
+    * contain any needle. An id equal to excluded, which must be lowercase, is skipped; null skips
+    * nothing. It stops once limit ids are collected, and on any failure it returns whatever it
+    * gathered so far. The order follows the registry's key iteration.
+    */
+   private static List<String> discover(String field, String[] needles, int limit, String excluded) {
       ArrayList<String> result = new ArrayList<>();
 
       try {
@@ -359,8 +430,9 @@
                      }
                   }
 
-                  // This id is excluded because fire already spawns it at every step.
-                  if (match && !id.equals("jujutsucraftextra:ea_rupture_energy")) {
+                  // The excluded id is one fire already uses directly, such as the particle
+                  // spawned at every step; a null excluded id skips nothing.
+                  if (match && !id.equals(excluded)) {
                      result.add(id);
                      if (result.size() >= limit) {
                         return result;
